The rule for whether a JMON connection is being monitored, namely that it holds a monitor thread, is written out separately in the state query, the start path and the stop path, each in its own form. The start path also mixes that decision with the details of setting up the thread. Anyone changing what "on" means has to find and match all three places. Please simplify this so the rule is stated once and starting and stopping read plainly. Callers must see no difference: same thread name, same daemon setting, and repeated starts or stops still harmless.

Monitoring on this connection is represented by a single field, `_rtmonThreadJmon`. When it holds a thread, monitoring is on; when it is null, monitoring is off. That is a sound model, and `getMonitoringOn` even says so in its comment. The trouble is that the class does not use its own answer: `startMonitoringHelper` tests the field against null with `==`, `stopMonitoring` tests it with `!=`, and `getMonitoringOn` tests it a third time and turns a boolean expression into an if with two returns.

None of these is wrong today, because all three agree. The weakness is that they agree only by repetition. If the meaning of "on" ever had to become finer, say to take into account whether the held thread is still alive, someone would have to find each null check and decide whether it is the same question. I want one method to own that question and the other two to ask it.

The start path has a second awkwardness. Its body is mostly thread setup: it constructs the thread, names it, marks it as a daemon and starts it, all through the field and all nested inside the null check. The interesting part, that at most one thread exists per connection, is one line above a block of configuration. Separating "build a configured thread" from "decide whether to start one" makes both easier to read.

So `getMonitoringOn` becomes a single return of `_rtmonThreadJmon != null`, and the start and stop paths both begin by calling it and returning early when there is nothing to do. The thread setup moves to a small private method, `newJmonThread`, which returns a named daemon thread that has not been started. I also put a short comment on the field, so that a reader who meets the declaration first learns what null means and where to ask about the state.

I considered a separate boolean flag for the on/off state and rejected it. It would be a second piece of state that has to be kept in step with the thread reference, which is worse than the repetition I am trying to remove. I also considered having `newJmonThread` start the thread itself, but then the thread would be running before the field refers to it. Today the reference is assigned before `start()` is called, and the new thread could conceivably look back at its connection early on, so I keep assignment first and `start()` second in `startMonitoringHelper`.

Take a connection whose id is `node1` with no thread held. Under the present lines, `startMonitoringHelper(true)` finds the field null, creates a thread with `immediate` set to true, names it `RtmonThreadJmon node1`, marks it as a daemon and starts it. Under the new lines, `getMonitoringOn()` gives false, so the early return is not taken; `newJmonThread(true)` builds a thread with the same name, the same daemon flag and the same constructor arguments, the field receives it, and it is started. Calling start again gives true from `getMonitoringOn()` and returns at once, just as the present null check skips the whole block.

Stopping works the same way. With a thread held, the present code calls `shutdown()` and then clears the field, and the new code does those two things in the same order. That order matters if `shutdown()` were ever to throw: in both forms the reference would remain and the connection would still read as on. With no thread held, both forms do nothing. The engine calls `stopMonitoring` on a JMON connection directly, so a stop on a connection that was never started has to remain a quiet no-op.

One ordering detail does shift. Today the field is assigned right after construction, before the name and daemon flag are set; afterwards it is assigned once both are in place. The only way to notice would be to read the reference from another thread in that short gap, and what such a reader would get now is a fully configured thread rather than a half-configured one. I regard that as harmless. It does not make starting or stopping atomic, though: neither method takes a lock before or after this, and whether callers serialise them still has to be checked elsewhere. I am not changing that here.

The start and stop paths now depend on an overridable method, so a subclass that redefined `getMonitoringOn` would influence them. `getMonitoringOn` is package-private, so that could only happen inside this package, and there is probably no such subclass. If there were one, having start and stop follow its definition of "on" would arguably be the right result.

A test should pin down the lifecycle rather than the structure. A fresh connection reports off; after a start it reports on and `getThread()` returns a daemon thread whose name ends in the connection id; a second start leaves the same thread instance in place; a stop reports off again, and a second stop does nothing. A start after a stop should produce a different thread instance, since clearing the reference is exactly what permits that.

@@ -15,6 +15,8 @@
     private final IRtmonLog             _log;
     private final RtmonEngine           _rtmonEngine;
 
+    // Null while monitoring is off. Code that needs the on/off state asks getMonitoringOn
+    // instead of testing this reference itself.
     private RtmonThreadJmon    _rtmonThreadJmon;
     
 /**
@@ -41,6 +43,23 @@
         _metadata = new MonConnMetadata(this);
         _rtmonConfig.copyShared(rtmonConfig);
         _rtmonConfig._groupIds.add("rtmonMon");
+    }
+    
+/**
+ * 
+ * Build the JMON monitor child thread for this connection. The thread is named and
+ * configured, but not started.
+ * 
+ * @param    immediate        true ==> start JMON monitor immediately once the thread runs.
+ * 
+ * @return    RtmonThreadJmon
+ */
+    private RtmonThreadJmon newJmonThread(boolean immediate) {
+        RtmonThreadJmon thread = new RtmonThreadJmon(_rtmonEngine, this, _jmonType, immediate);
+        thread.setName("RtmonThreadJmon " + _connId);
+        // A daemon thread does not keep the JVM alive on exit.
+        thread.setDaemon(true);
+        return thread;
     }
     
 /**
@@ -77,13 +96,9 @@
  */
     @Override
     boolean getMonitoringOn() {
-        // Monitoring counts as on exactly while a thread is held. It is set by
-        // startMonitoringHelper and cleared by stopMonitoring.
-        if (_rtmonThreadJmon != null) {
-            return true;
-        }
-        
-        return false;
+        // Monitoring counts as on exactly while a thread is held. The thread is set by
+        // startMonitoringHelper and cleared by stopMonitoring, which both rely on this check.
+        return _rtmonThreadJmon != null;
     }
     
     String getJconnUrl() {
@@ -140,13 +155,13 @@
     @Override
     void startMonitoringHelper(boolean immediate) {
         // At most one thread per connection; a second start while one exists does nothing.
-        if (_rtmonThreadJmon == null) {
-            _rtmonThreadJmon = new RtmonThreadJmon(_rtmonEngine, this, _jmonType, immediate);
-            _rtmonThreadJmon.setName("RtmonThreadJmon " + _connId);
-            // A daemon thread does not keep the JVM alive on exit.
-            _rtmonThreadJmon.setDaemon(true);
-            _rtmonThreadJmon.start();
+        if (getMonitoringOn()) {
+            return;
         }
+        
+        // The reference is set before the thread runs, so the thread finds monitoring on.
+        _rtmonThreadJmon = newJmonThread(immediate);
+        _rtmonThreadJmon.start();
     }
    
 /**
@@ -155,11 +170,13 @@
  */
     @Override
     void stopMonitoring() {
-        if (_rtmonThreadJmon != null) {
-            _rtmonThreadJmon.shutdown();
-            // Clearing the reference makes the connection read as off and lets a later start
-            // create a fresh thread.
-            _rtmonThreadJmon = null;
-        }   
+        if (!getMonitoringOn()) {
+            return;
+        }
+        
+        _rtmonThreadJmon.shutdown();
+        // Clearing the reference makes the connection read as off and lets a later start
+        // create a fresh thread.
+        _rtmonThreadJmon = null;
     }
 }
